The search box on the give-money lists only matches contact names. A user who remembers roughly how much they gave, or on which day, has to scroll the whole list: typing "500" or a date finds nothing unless some name happens to contain those characters. Searching should also find a record by its date and by the amount that was given, while name search keeps working exactly as it does now. An empty query should still bring back every record, and the screens that already call the search should need no changes.

Today `filter` lowercases the query and empties `selectedList`. For an empty query it refills the list from `PreferenceManager.getArrayList()`. Otherwise it keeps only the records whose lowercased `getName()` contains the query. The date and the udhar amount that each visible row shows are never looked at. So a search for "500" comes back empty unless a name contains "500", even though the row showing 500 is right there in the unfiltered list. The comment above `filter` says it "Filters the list by contact name", and the class header describes only the clear-and-refill part, so both need updating along with the logic.

I want one query to match any of three things. The first is the name, as today. The second is the date. The third is the udhar amount, because that is the number a give-only row puts in `txtAmount`. The payment amount is "0" for every visible row, so matching against it would only pull in noise.

I could add separate filter methods, or a mode argument, to choose the field. But `filter(String)` is called directly from the search handlers in `GiveMoneyFragment` and `GiveReceiveMoneyActivity`, and a single box that simply finds more is what a user expects. So the signature stays the same. The matching moves into a private helper, `matchesQuery`, which the loop calls. That keeps the loop readable and gives one place that defines what a hit is.

For the name and the date I use a case-insensitive substring match, the same rule names follow today. Dates are probably stored as day/month/year text, so "3/2024" finds everything from that month. For the amount I use a prefix match instead of a substring match. With a substring match, typing "500" would also bring up "1500" and "2500", which is rarely what someone means. With a prefix match, "500" still keeps "5000", but the list stays much tighter. Amounts are digits, so they need no lowercasing.

Consider a record with name "Ravi", date "12/3/2024" and udhar "500". Today the query "500" drops it, because "ravi" does not contain "500". With the new rule it is kept because "500" starts with "500". A record with udhar "1500" is still dropped, because "1500" does not start with "500". The query "3/2024" drops both records today and keeps any record whose date contains that text after the change. The query "ra" keeps "Ravi" both before and after.

On edge cases, the name check stays exactly as it is now. It calls `getName().toLowerCase` without a guard, so a null name behaves as it does today. The date and amount checks are new, so I guard them against null: a record without one of those values just fails that part of the check instead of crashing the search. The empty-query branch is untouched, so clearing the box still restores the full list. Records that match but are not give-only are still added to the list and then collapsed by `onBindViewHolder`, which is the same thing name matches do today. The "Match condition" log now reports the combined result, computed once per record and reused for the add.

Nothing outside `filter`, its new helper, and the two comments changes behaviour. `getItemCount`, binding, and the click handling all work on whatever `selectedList` ends up holding. Because the caller's list object is still cleared and refilled in place, callers that share `GeneralData.selectedContacts` keep seeing the same object.

A test should pin down five things. A name substring still matches, in any case. A date substring matches. An amount prefix matches while the same digits in the middle of an amount do not. A record with a null date or null amount can still be found by its name. An empty query returns every stored record.

@@ -4,7 +4,8 @@
  * not, and it shows the name, date and udhar amount with a give-money icon. The reminder icon
  * shares a filled-in text through a chooser. When flag is set, tapping a row opens DetailActivity
  * if existingEntryFlag is false, then passes the record to the OnItemClick callback. filter()
- * clears and refills the same list object the caller passed in, then redraws.
+ * clears and refills the same list object the caller passed in, then redraws; it keeps records whose
+ * name or date contains the query, ignoring case, or whose udhar amount starts with it.
  */
 package com.example.moneycreditmanagement.adapters;
 
@@ -198,9 +199,9 @@
         }
     }
 
-    // Filters the list by contact name
+    // Filters the list by contact name, date or udhar amount
     public void filter(String charText) {
-        // Names are lowercased the same way below, so matching ignores case.
+        // Names and dates are lowercased the same way below, so matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
         Log.e("give search",charText);
         // The list is emptied first; an empty query then brings back every stored record.
@@ -209,10 +210,11 @@
             selectedList.addAll(PreferenceManager.getArrayList());
         } else {
             for (ContactList wp : PreferenceManager.getArrayList()) {
-                Log.e("Match condition",""+wp.getName().toLowerCase(Locale.getDefault()).contains(charText));
-                // A substring match anywhere in the name: the query "an" keeps any name that
-                // contains "an" or "An".
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                boolean matched = matchesQuery(wp, charText);
+                Log.e("Match condition",""+matched);
+                // The query "an" keeps any name that contains "an" or "An", "3/2024" keeps any
+                // date containing it, and "500" keeps udhar amounts such as "500" or "5000".
+                if (matched) {
                     selectedList.add(wp);
                 }
             }
@@ -220,4 +222,19 @@
         // The whole list was replaced, so every row is redrawn.
         notifyDataSetChanged();
     }
+
+    // Checks one record against the already lowercased query: a substring of the name or of the
+    // date, or the start of the udhar amount. A missing date or amount simply does not match.
+    private boolean matchesQuery(ContactList record, String charText) {
+        if (record.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String date = record.getDate();
+        if (date != null && date.toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        // Prefix only, so "500" does not also bring up "1500" or "2500".
+        String amount = record.getUdhar_amount();
+        return amount != null && amount.startsWith(charText);
+    }
 }
